The pickup location picker waits five seconds for the device location. If none arrives in time, the list loads without distances, and a location that turns up a moment later is thrown away. Leaving the screen and coming back does not help, because no new lookup is made once a list has been requested. Customers on a slow GPS fix never learn which store is close.

A late location should fill in the distances of stores already listed, and returning to a list without a location should try again. The list must still load after five seconds, must not be requested twice, and must keep its order.

The lookup in onStart is a single chain that takes one status, applies a five second timeout and subscribes with two handlers. The success handler is onUserLocationLoaded, and the error handler calls requestPickupLocations. The timeout therefore does two jobs at once: it decides when to stop waiting before loading the list, and it ends the lookup itself. Only the first of those is wanted. Once the timeout fires, the chain is finished, and a location that comes at second eight has nobody listening.

The second half of the problem is the condition around that chain. The lookup starts only when pagingCallback is null, and the comment there says that field is set once startLocationWorker has run. So as soon as a first page has been asked for, every later start skips the lookup, whether or not a location was ever found. A list that began without distances keeps lacking them for as long as its paging state lives, and that state is also restored in onCreate.

Distances are fixed at the moment an item is built. In addLocations the value starts at -1 and is replaced only if the fragment has a userLocation right then. Nothing goes back over items that already exist. Keeping the lookup alive is therefore not enough by itself; the items in pickupLocations also need new distances when a location finally appears.

I split the two jobs of the timeout. A timer of five seconds, held in its own subscription, asks for the first page if nobody has done so. The lookup loses its timeout and runs until it delivers its one status or the fragment stops. Whichever comes first triggers the first page, and the other finds pagingCallback set and makes no request. I put that check in one small method, requestFirstPageIfNeeded, so the timer, the status handler and the error handler all obey the same rule. Both the timer and the status arrive on the main scheduler, so the check and the request cannot interleave.

The obvious alternative is a longer timeout. That would help a few slow fixes but make everyone without a location stare at hidden content for longer, which is the worse trade. Another is to repeat the first request with coordinates once they are known. That would mean discarding pages, resetting the paging state and possibly reshuffling the list under the customer's finger. Recomputing distances on the device needs no network call and leaves every row where it is, so I prefer it.

That choice has a visible limit. A list requested without coordinates keeps whatever order the server gave it, even after distances appear, so the nearest store may not be on top. I accept this on purpose: moving rows while someone is about to tap one invites picking the wrong store. The distances alone already answer the question of which store is close.

Take a location that arrives after eight seconds, with one store 1200 metres away. Today the timeout fires at five seconds, the list is requested, the store is built with a distance of -1, and the location at second eight is lost. With the split, the timer requests the list at five seconds and the store first appears with -1 in the same way. At second eight onUserLocationLoaded sets userLocation and updateDistances replaces the item with one holding about 1200.0. No second request goes out, because pagingCallback is no longer null.

Now take a location that arrives after two seconds. Today onUserLocationLoaded stores it and requests the list at once. That stays the case: pickupLocations is still null, so updateDistances returns immediately, and the first page is requested straight after. Three seconds later the timer ticks, sees pagingCallback set and does nothing. The narrow case between the two also works: if the location lands after the request but before its response, there are no items to refresh, and addLocations uses the location when the response comes.

For returning to the screen, the lookup condition becomes pagingCallback == null || userLocation == null, while the timer stays tied to pagingCallback == null alone. A list loaded without a location gets another lookup on each start, and one that has a location does not. If that lookup reports that no location is available, nothing is refreshed and nothing is requested. The price is that the lookup may stay active while the screen is open, where it used to end after five seconds. It still takes only one status and onStop unsubscribes it, so I consider that acceptable.

The stop path needs care, since a timer that outlives the screen would request pages for a stopped fragment. onStop therefore unsubscribes the timer next to the lookup. If the fragment stops before either has acted, pagingCallback is still null and the next start begins both again. The error handler remains as well. Upstream errors already become a status through onErrorReturn, but subscribing without a handler would turn anything left over into a crash.

I move the distance calculation out of addLocations into distanceToUser, so new items and refreshed ones cannot drift apart. It keeps -1 for an unknown location and keeps reusing distanceResults. The refresh sets items in place and hands the same list to setLocations, just as addLocations does after appending, so the adapter probably redraws in the same way; that is worth confirming on a device. Two comments that say a non-null pagingCallback prevents a lookup become untrue and need new wording. OrderAheadActivity finds this fragment by its class name, and that is untouched.

A test with a controllable scheduler should pin down four things. With no location, exactly one request goes out at five seconds. With a location after that, still only one request has gone out, the distances change from -1 to real values, and the items keep their order. With an early location, the timer adds no second request. After onStop, neither the timer nor a late status does anything, and a new start without a known location begins another lookup.

@@ -145,6 +145,12 @@
     public Subscription locationSubscription;
 
     /**
+     * The five second limit on waiting for a location before the first page is requested; also
+     * unsubscribed in onStop.
+     */
+    public Subscription firstPageSubscription;
+
+    /**
      * Built with pagingCallback in startLocationWorker; onStart and onStop set and clear its
      * fragment reference.
      */
@@ -157,7 +163,7 @@
     public ArrayList<LocationListItem> pickupLocations;
     /**
      * Wraps locationListCallback and carries the next page URI and end-of-pages flag; being
-     * non-null is what tells onStart not to repeat the location lookup.
+     * non-null is what tells onStart that the first page has already been requested.
      */
     public PickupLocationsPagingCallback pagingCallback;
 
@@ -206,15 +212,62 @@
 
     /**
      * Receives the single status emitted by the lookup in onStart. Only an Available status sets
-     * userLocation, and only when none was restored. The request is made for every status, so a
+     * userLocation, and only when none was restored; items already listed then get their
+     * distances. Every status requests the first page unless that has already happened, so a
      * missing location still yields a list, just with -1 distances.
      */
     public void onUserLocationLoaded(LocationStatus locationStatus) {
         if (locationStatus instanceof LocationStatus.Available && null == userLocation) {
             userLocation = ((LocationStatus.Available) locationStatus).location;
-        }
-
-        requestPickupLocations();
+            updateDistances();
+        }
+
+        requestFirstPageIfNeeded();
+    }
+
+    /**
+     * Requests the first page once, whichever of the location lookup and the time limit is first.
+     */
+    public final void requestFirstPageIfNeeded() {
+        if (pagingCallback == null) {
+            requestPickupLocations();
+        }
+    }
+
+    /**
+     * Recomputes the distance of every listed item in place, so the order of the list is kept.
+     */
+    public final void updateDistances() {
+        // No response has arrived yet; addLocations will use the location when one does.
+        if (pickupLocations == null) {
+            return;
+        }
+
+        for (int i = 0; i < pickupLocations.size(); i++) {
+            final LocationListItem item = pickupLocations.get(i);
+            pickupLocations.set(i, new LocationListItem(item.location,
+                    distanceToUser(item.location.getLatitude(), item.location.getLongitude())));
+        }
+
+        if (locationsAdapter != null) {
+            locationsAdapter.setLocations(pickupLocations);
+        }
+    }
+
+    /**
+     * Straight-line distance in metres from the user to the given point, or -1 while no user
+     * location is known.
+     */
+    public final float distanceToUser(final double latitude, final double longitude) {
+        if (null == userLocation) {
+            return -1;
+        }
+
+        // The shared distanceResults array is reused for every item, and index 0 holds the
+        // distance just computed.
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                latitude, longitude, distanceResults);
+        return distanceResults[0];
     }
 
     @Override
@@ -232,7 +285,7 @@
         super.onCreate(savedInstanceState);
 
         // Each value comes back exactly as saved, null included; a restored non-null
-        // pagingCallback keeps onStart from starting a new lookup.
+        // pagingCallback keeps onStart from requesting the first page again.
         if (savedInstanceState != null) {
             doneLoadingPages = savedInstanceState.getBoolean(DONE_LOADING_PAGES_KEY);
             lastPageRequested = savedInstanceState.getParcelable(LAST_PAGE_REQUESTED_KEY);
@@ -280,30 +333,39 @@
         }
 
         // pagingCallback is set only once startLocationWorker has run, so a stop before the first
-        // request starts a fresh lookup on the next start.
+        // request starts a fresh wait on the next start.
         if (pagingCallback == null) {
+            // After five seconds the first page is requested without a user location, while the
+            // lookup below keeps running.
+            firstPageSubscription = rx.Observable
+                    .timer(5L, TimeUnit.SECONDS, rx.schedulers.Schedulers.computation())
+                    .observeOn(com.app.sdk.scheduler.DefaultSchedulerProvider.INSTANCE.mainScheduler())
+                    .subscribe(tick -> requestFirstPageIfNeeded());
+        }
+
+        // Also runs for a list loaded without a user location, to fill in its distances.
+        if (pagingCallback == null || userLocation == null) {
             final Context applicationContext = requireContext().getApplicationContext();
             final LocationDataSource datasourceFactory =
                     new LocationDataSource(applicationContext);
             final com.google.android.gms.location.FusedLocationProviderClient locationProviderClient =
                     LocationServices.getFusedLocationProviderClient(applicationContext);
 
-            // Upstream errors turn into a status through onErrorReturn, while the later timeout
-            // ends with an error, whose handler requests locations without a user location.
+            // Upstream errors turn into a status through onErrorReturn; the error handler makes
+            // sure the first page is requested after any other failure.
             // Results are moved to the main thread before they touch the fragment.
             final LocationRepository locationRepository =
                     new LocationRepository(datasourceFactory, locationProviderClient);
 
-            // Waits up to five seconds for the user's location, then loads pickup locations
-            // with or without it.
+            // Waits for one status until onStop; a location that comes after the first page was
+            // requested only updates the distances.
             locationSubscription = locationRepository.observeLocation()
                     .filter(LocationStatusFunctions.FilterFunction.INSTANCE)
                     .take(1)
                     .map(LocationStatusFunctions.FlatMapFunction.INSTANCE)
                     .onErrorReturn(LocationStatusFunctions.MapFunction.INSTANCE)
-                    .timeout(5L, TimeUnit.SECONDS, rx.schedulers.Schedulers.computation())
                     .observeOn(com.app.sdk.scheduler.DefaultSchedulerProvider.INSTANCE.mainScheduler())
-                    .subscribe(this::onUserLocationLoaded, err -> requestPickupLocations());
+                    .subscribe(this::onUserLocationLoaded, err -> requestFirstPageIfNeeded());
         }
 
     }
@@ -312,8 +374,12 @@
     public void onStop() {
         super.onStop();
 
-        // If the lookup had not delivered yet, pagingCallback is still null and the next onStart
-        // begins a new lookup.
+        // If no first page was requested or no user location was found, the next onStart begins a
+        // new lookup.
+        if (firstPageSubscription != null) {
+            firstPageSubscription.unsubscribe();
+        }
+
         if (locationSubscription != null) {
             locationSubscription.unsubscribe();
         }
@@ -491,15 +557,8 @@
 
             if (null != locationList) {
                 for (final com.meldelia.levelup.core.model.Location location : locationList) {
-                    float distance = -1;
-                    if (null != fragment.userLocation) {
-                        Location.distanceBetween(fragment.userLocation.getLatitude(),
-                                fragment.userLocation.getLongitude(), location.getLatitude(),
-                                location.getLongitude(), fragment.distanceResults);
-                        // The shared distanceResults array is reused for every item, and index 0
-                        // holds the distance just computed.
-                        distance = fragment.distanceResults[0];
-                    }
+                    final float distance = fragment.distanceToUser(
+                            location.getLatitude(), location.getLongitude());
                     fragment.pickupLocations
                             .add(new LocationListItem(location, distance));
                 }
